The lock-screen test has one long method that walks through the setting, the launch, the 5 s hold-back after a close and the call check in a single sequence. When any step fails, the whole story fails, and each rule is only checked in the state an earlier step left behind. Several rules are never checked alone: a close that is still inside the 5 s window, a call with no earlier close, the setting while the window is long over, and a manager that was unregistered. Each rule that can stop or allow a launch should have its own case, so a failure names the broken rule.

Today the class has a single test, screenOffStartsTheLockScreenOnlyWhenTheSettingIsOn. It turns LOCK_SCREEN_KEY off and expects no started activity. It then turns it on, expects a LockScreenActivity intent with FLAG_ACTIVITY_NEW_TASK, and builds and tears down the activity. After that it expects screen off to be held back, moves the stored close time 6000 ms into the past, sets the call flag and expects nothing, then clears the flag and expects a launch. Every assertion depends on the state the step before it left behind.

That ordering hides which rule is being tested. The assertNull right after the activity is destroyed could pass because of the 5 s window. It could also pass because of something else the close left behind, and the test cannot tell which. The call check only runs with a close time that is already 6000 ms old and after a full activity round trip. Nothing ever puts a close time inside the window without also building the activity. So the window itself, the part that decides "not within 5 s", is only tested indirectly, through whatever the activity writes when it is destroyed.

The rules named in the comments are the setting, the 5 s window after a close, and the call flag. Registration is a fourth condition, because without the receiver nothing can start. I want one focused case for each, alongside the existing end-to-end method. The existing method stays as it is apart from one line, so none of its checks are dropped or loosened.

To test the window without the activity, I need to write a close time directly. The existing test already does this with SettingsStorage.putLong(context, "LOCK_SCREEN_CLOSE_TIME", System.currentTimeMillis() - 6000). Repeating that string in several places invites a typo that would silently test nothing. So I pull the key into a private constant and wrap the write in a small helper, closedAgo(millis), that stores the current time minus millis under that key. The existing line then becomes closedAgo(6000). The behaviour is identical: the same key, the same value, and the same storage call. The key string itself must stay exactly as it is, because the app probably reads it under that name.

The window case turns the setting on and calls closedAgo(4000), which should give null. It then calls closedAgo(6000), which should give a LockScreenActivity intent. Under the present lines, the 4000 ms case is never exercised at all. With the new case, a close 4000 ms ago must hold the launch back, and one 6000 ms ago must not. That pins the window from both sides with a one-second margin each way. I avoid values like 4999 or 5001 on purpose. The test uses the real System.currentTimeMillis, and a boundary that tight would depend on how long the broadcast takes to run.

The call case turns the setting on and sets CallStateManager.isInCall to true with no close time written. It expects null, then clears the flag and expects a launch. This separates the call rule from the window. In the long test, both conditions are mixed into the same few lines. The @Before already clears isInCall and @After clears it again, so a failure in the middle of this test cannot leak the flag into the next test.

For the setting, the long test checks "off gives nothing" only at the very start, when no close time has been stored. The new case stores a close 6000 ms old, so the window cannot be the reason for a null. It then sends two screen-off broadcasts with the setting off and expects null both times. Finally it turns the setting on and expects a launch. That last step proves the nulls came from the setting and not from some other leftover state.

The unregister case is the one that needs care with the lifecycle. @After calls manager.unregister(). If the test unregistered and left it that way, the second unregister would probably throw, because the context no longer knows the receiver. So the test turns the setting on, unregisters, and expects null from screen off. It then calls manager.register(context) again, expects a launch, and leaves the manager registered so @After still has something to remove. This also checks that a manager can be registered again after an unregister, which the background service probably relies on when it restarts. Whether register can safely be called a second time on the same instance still has to be confirmed against LockScreenManager. If it can't, this case will show that clearly.

There is one ordering detail in the unregister case. screenOff() idles the main looper before it reads the next started activity. The broadcast sent while the manager is unregistered is therefore fully processed before register runs again, and it cannot arrive late at the re-registered receiver. Likewise, getNextStartedActivity removes what it returns. Each check in every new case only sees launches since the previous call, which the existing helper comment already states.

The header comment at the top currently says "The single test turns the setting off and on...". That becomes false once there are more tests, so I rewrite its last sentences to describe the long test as one of several and to list what the others cover. The class Javadoc gains a sentence that each hold-back rule is also checked on its own. No imports change: every call the new cases make is already used in the file. That includes SettingToggles.setSetting, CallStateManager.isInCall, manager.register and unregister, SettingsStorage.putLong and the assert methods.

I considered splitting the long method itself into pieces and deleting it. However, it is the only place that goes through the real activity close, and that is the path the app actually uses to set the window. Keeping it as the end-to-end check, with the focused cases beside it, loses nothing and gains precise failures. Every new case starts from the state @Before gives it: a fresh SCObject, no call, and a registered manager. Every new case also sets LOCK_SCREEN_KEY explicitly, so no case depends on the setting's default or on test order.

@@ -2,9 +2,11 @@
  * Registers a LockScreenManager on the application context, sends ACTION_SCREEN_OFF broadcasts and
  * reads the next started activity to see whether the lock screen opened. Before each test the
  * server config is replaced with a new SCObject and the call flag is cleared. After each test the
- * manager is unregistered, so its receiver does not see broadcasts meant for other tests. The
- * single test turns the setting off and on, starts the lock screen, and then checks that it is
- * held back after it closes and during a call.
+ * manager is unregistered, so its receiver does not see broadcasts meant for other tests. One
+ * test turns the setting off and on, starts the lock screen, and then checks that it is held back
+ * after it closes and during a call. The others take each rule on its own: the 5 s window on both
+ * sides of its end, a call with no earlier close, the setting while the window is over, and a
+ * manager that has been unregistered and registered again.
  */
 package color.notes.note.pad.book.reminder.app.general.lockscreen;
 
@@ -41,7 +43,9 @@
 
 /**
  * Screen off opens the lock-screen notes when the setting allows it, as the background service
- * registers LockScreenManager.
+ * registers LockScreenManager. Each rule that can hold the launch back, the setting, the 5 s
+ * window after a close and a call, is also checked on its own, so a failure names the rule that
+ * broke.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenManagerTest {
@@ -52,6 +56,8 @@
      * register runs.
      */
     private final LockScreenManager manager = new LockScreenManager(context);
+    /** Key under which the time the lock screen last closed is stored. */
+    private static final String CLOSE_TIME_KEY = "LOCK_SCREEN_CLOSE_TIME";
 
     @Before
     public void register() throws Exception {
@@ -79,6 +85,32 @@
         return shadowOf(ApplicationEx.getInstance()).getNextStartedActivity();
     }
 
+    private void closedAgo(long millis) {
+        // Stores a close of the lock screen millis ago, without building the activity.
+        SettingsStorage.putLong(context, CLOSE_TIME_KEY, System.currentTimeMillis() - millis);
+    }
+
+    @Test
+    public void theSettingOffHoldsTheLockScreenBackOnceTheWindowIsOver() {
+        SettingToggles.setSetting(context, SettingKeys.LOCK_SCREEN_KEY, false);
+        // The close is outside the 5 s window, so only the setting can block the launch.
+        closedAgo(6000);
+        assertNull(screenOff());
+        assertNull(screenOff());
+        SettingToggles.setSetting(context, SettingKeys.LOCK_SCREEN_KEY, true);
+        assertNotNull(screenOff());
+    }
+
+    @Test
+    public void anUnregisteredManagerStartsNothingUntilItIsRegisteredAgain() {
+        SettingToggles.setSetting(context, SettingKeys.LOCK_SCREEN_KEY, true);
+        manager.unregister();
+        assertNull(screenOff());
+        // Registered again, so unregister after the test still has a receiver to remove.
+        manager.register(context);
+        assertNotNull(screenOff());
+    }
+
     @Test
     public void screenOffStartsTheLockScreenOnlyWhenTheSettingIsOn() {
         SettingToggles.setSetting(context, SettingKeys.LOCK_SCREEN_KEY, false);
@@ -102,11 +134,34 @@
         assertNull(screenOff());
         // Moving the close time 6000 ms back puts it outside the 5 s window, so only the call flag
         // can block the next launch.
-        SettingsStorage.putLong(context, "LOCK_SCREEN_CLOSE_TIME", System.currentTimeMillis() - 6000);
+        closedAgo(6000);
         CallStateManager.isInCall = true;
         assertNull(screenOff());
         CallStateManager.isInCall = false;
         // With the window over and no call, screen off opens the lock screen again.
         assertNotNull(screenOff());
     }
+
+    @Test
+    public void aCloseWithinFiveSecondsHoldsTheLockScreenBackAndAnOlderOneDoesNot() {
+        SettingToggles.setSetting(context, SettingKeys.LOCK_SCREEN_KEY, true);
+        // 4000 ms is inside the 5 s window and 6000 ms outside it, a second's margin either way.
+        closedAgo(4000);
+        assertNull(screenOff());
+        closedAgo(6000);
+        Intent started = screenOff();
+        assertNotNull(started);
+        assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCallHoldsTheLockScreenBackEvenWithoutAnEarlierClose() {
+        SettingToggles.setSetting(context, SettingKeys.LOCK_SCREEN_KEY, true);
+        // No close time is stored, so only the call flag can block the launch.
+        CallStateManager.isInCall = true;
+        assertNull(screenOff());
+        assertNull(screenOff());
+        CallStateManager.isInCall = false;
+        assertNotNull(screenOff());
+    }
 }
